The logout test only covers confirming the quit from the Me tab's settings. Nothing checks the other way out of the confirmation dialog. If backing out of that dialog still ended the server session, reset the cached login or opened the login page, no test would notice. Users who tap quit by mistake and dismiss the dialog must stay logged in. They also need to be able to quit properly from the same settings page afterwards. Cover the cancelled quit as a case of its own, next to the existing confirmed one.

The single test today logs in as user 1 through the launcher and waits for MainActivity's tab bar. It clicks the Me tab, reads the hosted activity from the LocalActivityManager, opens settings via `my_setting`, clicks `quit` and confirms with the dialog's `alert_rbtn`. After that it asserts the GOIN intent with `extra_from` 13, that the `sessions` record for userId "1" disappears, that the cached userId becomes "-1" and that a fresh launch shows GoinActivity. The confirmation dialog is only ever answered with "yes". The path where the user backs out is never exercised, yet that is exactly the path where a regression would silently log people out.

To cover it, a second test needs the same journey up to the settings page. Copying those ten lines, including the comment about reading the Me activity only after the tab click has been processed, would leave two places to keep in sync. That ordering detail is subtle, so I move the journey into a private helper that logs in as user 1 and returns the settings activity. The helper is declared `throws Exception` like the test method. The first test then starts with one call to it and keeps every assertion it had. Nothing is loosened. The helper carries the same `await` on the tab view and the same `AppStart.idle()` as before.

For the way out of the dialog I use `Dialog.cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. I could press another button of the dialog instead, but the only button id the test already relies on is `alert_rbtn`. Guessing the id of a negative button would tie the test to something it does not use today. `cancel()` is plain Android API and models the back key or a tap outside. It also goes through the dialog's cancel path even when the app sets it non-cancelable, so the test does not depend on that flag. The dialog type needs a new `android.app.Dialog` import.

After cancelling I run `AppStart.idle()` so that any work the cancel might have posted runs before the checks. Then I assert the following. The dialog is no longer showing. `shadowOf(settings).getNextStartedActivity()` is null, so no GOIN intent went out. `StubServer.store().find("sessions", "userId", "1")` is still non-null. The cached userId is not "-1". A fresh `AppStart.launch()` is not a GoinActivity. Under the current code a wrongly wired cancel would start the login page and fail the null check. It might also drop the session and trip the `assertNotNull`. These checks need `assertFalse` and `assertNotNull`, which join the static imports in alphabetical order.

I assert "not -1" for the cached userId rather than an exact value. The confirmed test only pins "-1" as the logged-out marker. The exact string cached for user 1 is probably "1", but that is inferred and not something the existing lines show. Likewise I assert that the fresh launch is not GoinActivity, not that it is a MainActivity. The launch may pass through other screens on the way, and the property that matters is that no login page is forced.

The cancelled test then sharpens one more thing. It taps `quit` again on the same settings activity and confirms with `alert_rbtn`. It expects the GOIN action and waits for user 1's session to end. This pins down that cancelling does not leave the quit button dead or the dialog in a state that swallows the next confirmation. It reuses the same action string and the same `await` condition as the confirmed test, so both cases agree on what a real logout looks like.

One edge case is the server side being asynchronous. The confirmed test awaits the session's end because removal happens after the intent is started. For the cancel, "nothing happened" cannot be awaited. The `idle()` call drains the main looper, and a stray logout request would have to be remarkably slow to slip past the check. A second edge case is the `launch()` call starting a new activity. It is started from the launcher, not from `settings`, so `shadowOf(settings).getNextStartedActivity()` after the second confirmation still returns the GOIN intent from the settings page.

Take a concrete case: user 1 logged in with password "123456", tapping quit, then dismissing the dialog. Under the present lines nothing is checked, and a build that logged out on dismissal would pass. Under the new lines the started-activity queue of settings must be empty and the session for "1" must still exist. The confirmed case keeps producing the intent with action com.zalrolin.julin.action.GOIN and `extra_from` 13, followed by a missing session, a "-1" userId, GoinActivity on launch and Bob as nickname after signing in with "13800000003".

The file's header comment and the class javadoc both describe only the confirmed logout. I extend each with a sentence about backing out of the confirmation, so the description matches both tests. The names of the class and the existing test method stay as they are.

@@ -2,16 +2,21 @@
  * Logs in through the launcher, quits from the Me tab's settings and checks both ends of the
  * logout. On the server, user 1's session record is removed. On the device, the login page opens
  * with extra_from 13, and after it opens the cached userId goes back to "-1", so a new launch
- * shows GoinActivity. The same login page then lets a second user sign in.
+ * shows GoinActivity. The same login page then lets a second user sign in. Cancelling the quit
+ * confirmation instead leaves the session and the local login in place, and the quit still works
+ * from the same settings page afterwards.
  */
 package com.welvaza.base.module.owner.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TabHost;
 
@@ -32,7 +37,8 @@
 
 /**
  * Log out from the Me tab's settings: the session ends on the server and the login page opens; it ends the local
- * login, so a fresh start shows it too, and another user logs in there.
+ * login, so a fresh start shows it too, and another user logs in there. Backing out of the confirmation ends
+ * nothing, and a later confirmed quit from the same page still logs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
@@ -45,16 +51,7 @@
 
     @Test
     public void quittingEndsTheSessionAndOpensTheLoginPage() throws Exception {
-        // logIn returns the login activity, and AppStart.next takes the MainActivity it starts.
-        final MainActivity main = (MainActivity) AppStart.next(AppStart.logIn("13800000001", "123456"));
-        AppStart.await("the menu", () -> main.findTabView("TAB_ME") != null);
-        main.findTabView("TAB_ME").performClick();
-        AppStart.idle();
-        // The Me tab's content is an activity hosted by MainActivity's LocalActivityManager, and
-        // it is read only after the tab click has been processed.
-        Activity me = main.getLocalActivityManager().getCurrentActivity();
-        me.findViewById(AppResource.IdRes.my_setting).performClick();
-        Activity settings = AppStart.next(me);
+        Activity settings = openSettingsAsUserOne();
         settings.findViewById(AppResource.IdRes.quit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R2.IdRes.alert_rbtn).performClick();
         // The GOIN intent is already started when the quit is confirmed. Removing the server
@@ -74,4 +71,43 @@
         assertTrue(AppStart.next(AppStart.logIn(login, "13800000003", "111111")) instanceof MainActivity);
         assertEquals("Bob", UserDataCache.getInstance().getUserInfo().nickname);
     }
+
+    @Test
+    public void cancellingTheQuitKeepsTheSessionAndTheLogin() throws Exception {
+        Activity settings = openSettingsAsUserOne();
+        settings.findViewById(AppResource.IdRes.quit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation is a cancel, not a press of the right button.
+        confirm.cancel();
+        AppStart.idle();
+        assertFalse(confirm.isShowing());
+        // No login page is started, and user 1's session and local login both survive.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNotNull(StubServer.store().find("sessions", "userId", "1"));
+        assertFalse("-1".equals(UserDataCache.getInstance().getUserInfo().userId));
+        assertFalse(AppStart.launch() instanceof GoinActivity);
+        // The same settings page can still quit for real afterwards.
+        settings.findViewById(AppResource.IdRes.quit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R2.IdRes.alert_rbtn).performClick();
+        Intent goin = shadowOf(settings).getNextStartedActivity();
+        assertEquals("com.zalrolin.julin.action.GOIN", goin.getAction());
+        AppStart.await("the session's end", () -> StubServer.store().find("sessions", "userId", "1") == null);
+    }
+
+    /**
+     * Logs in as user 1 through the launcher, opens the Me tab and returns its settings page.
+     */
+    private static Activity openSettingsAsUserOne() throws Exception {
+        // logIn returns the login activity, and AppStart.next takes the MainActivity it starts.
+        final MainActivity main = (MainActivity) AppStart.next(AppStart.logIn("13800000001", "123456"));
+        AppStart.await("the menu", () -> main.findTabView("TAB_ME") != null);
+        main.findTabView("TAB_ME").performClick();
+        AppStart.idle();
+        // The Me tab's content is an activity hosted by MainActivity's LocalActivityManager, and
+        // it is read only after the tab click has been processed.
+        Activity me = main.getLocalActivityManager().getCurrentActivity();
+        me.findViewById(AppResource.IdRes.my_setting).performClick();
+        return AppStart.next(me);
+    }
 }
